An invitation can have an album or a list of memorables attached after it is parsed, but it cannot say whether that has happened. Once it passes through a parcel, an attached empty list comes back exactly like a list that was never attached. Please let callers ask an invitation whether its content has been loaded, and have that answer survive being parcelled any number of times. Also let them ask how many memorables it covers: the attached ones if loaded, otherwise the number the share announces, or the number of listed ids if larger. Existing getters must keep returning what they return today, including null for an empty list after parcelling.

The invitation starts life as parsed JSON and only later receives its album or its memorables through the setters. Between those two moments it looks much the same from outside, and the only hint a caller has is whether the album or the list is null. That hint holds while the object stays in one place, because an attached empty list is a real list and an unattached one is null.

It stops holding as soon as the invitation is parcelled. The reading constructor creates a fresh ArrayList, fills it with readTypedList, and sets the field to null if nothing came in. An invitation whose memorables were fetched and turned out to be empty therefore arrives in the same state as one that was never filled. I want to be able to tell these apart, since one means there is nothing to show and the other means there is still something to fetch.

The comment above writeTypedList says that null and empty are written the same way, and that is not quite right. The platform writes a length of -1 for a null list and 0 for an empty one. The distinction is already in the parcel, and the loss happens entirely on the reading side, because readTypedList fills a list that the caller supplies and has no means of reporting a null. So I do not need to write an additional flag.

createTypedArrayList is the counterpart that preserves the difference: it returns null for a length of -1 and an empty list for 0. Reading with it consumes the same data in the same position, so the order shared by writer and reader is undisturbed. A separate boolean in the parcel would also work, but it would be a second record of something the length already says, and one more pair of calls to keep in step.

The obvious next thought is to let the empty list through and have getMemorables return it. I decide against that. BaseActivity and HomePresenter hand the result of getMemorables straight to the next screen when there is no album, and whatever receives it has so far been given null in this case after a trip through a parcel. Swapping null for an empty list might be harmless, but it would be a change in an existing answer that nobody asks for. I keep the null and remember the fact in a private field, loadedEmpty.

That choice brings one trap with it. If the restored invitation is parcelled again, its list is null, and writing it plainly would put -1 in the parcel and forget the empty load on the second trip. The writer therefore has to send an empty list whenever loadedEmpty is set. I spell out the element type in new ArrayList<Memorable>() because the older inference rules would not work it out inside a conditional expression.

The field also has to give way when someone attaches a list afterwards. setMemorables resets loadedEmpty, so the list passed in is the only thing that counts from then on, and passing null returns the invitation to the unloaded state as far as memorables are concerned. I mark the field transient because the class is parsed by Gson, which would otherwise treat it as a JSON property. It describes how an object came out of a parcel and has no place in that format.

With this in place the loaded question is a simple one: an album is present, a list is present, or an empty list was restored. Deriving it from the fields is better than having both setters raise a flag, because there is no second state that can drift from the real content. An invitation with only an album attached answers true, and so does one with a list of any size.

The count builds on the same knowledge, and this is where the distinction really pays off. While nothing is attached, the best available number is what the shareable announces. Once memorables are attached, the size of that list is the honest answer. Take a share announcing 12 memorables whose attached list is empty. Under the present constructor it comes back with null memorables, so any fallback to the announced number would give 12. With the new lines loadedEmpty is true, getMemorables still returns null, the loaded question answers true and the count is 0.

For the announced number I put the logic on Shareable, next to its ids. An int field is 0 when the JSON omits it, so a response that lists ids but gives no count would claim to announce nothing. Taking the larger of memorablesCount and the length of memorableIds avoids that: a count of 0 with three ids gives 3, while a count of 40 with three ids stays 40, which leaves room for a server that sends only some of the ids. Where the ids are null the plain count is returned.

A few edges remain. An invitation without a shareable and without memorables returns 0, which avoids a failure on an object that was built empty. An album does not alter the count, because I do not know that Album offers a reliable size, and guessing at its interface would be worse than keeping the announced number. A list smaller than the announced number reports its own size, so a share announcing 5 with two attached memorables goes from 5 to 2 when they arrive.

Tests should cover the round trip first: null, empty and non-empty lists, each parcelled once and then twice, checking the loaded answer, the count and that getMemorables stays null for the first two. A second group should attach a list to a restored empty invitation, then pass null, and check that both answers follow. The count deserves cases for ids without a number, a number larger than the ids, null ids and a missing shareable. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Represents a received share invitation parsed by Gson: the shareable type, an accept token, a
- * user and the shared item. An album and memorables are attached later through setters. It
+ * user and the shared item. An album and memorables are attached later through setters, and the
+ * invitation can tell whether that has happened and how many memorables it covers. It
  * implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must write and read fields in exactly the same order, and the nested Shareable
  * follows the same rule for its own fields.
@@ -38,6 +39,13 @@
     private Album album;
     private List<Memorable> memorables;
 
+    /**
+     * True when this invitation was read from a parcel that held an empty list of memorables. The
+     * list itself is null in that case, so this field is what tells "loaded, but nothing there"
+     * from "not loaded yet". It is transient to keep it out of the JSON.
+     */
+    private transient boolean loadedEmpty;
+
     public User getUser() {
         return user;
     }
@@ -68,6 +76,30 @@
 
     public void setMemorables( List<Memorable> memorables ) {
         this.memorables = memorables;
+        this.loadedEmpty = false;
+    }
+
+    /**
+     * Tells whether the shared content has been attached. The answer survives a trip through a
+     * parcel, even for an empty list of memorables, where getMemorables returns null.
+     */
+    public boolean isContentLoaded() {
+        return album != null || memorables != null || loadedEmpty;
+    }
+
+    /**
+     * Returns the number of attached memorables once setMemorables has supplied them, and the
+     * number announced by the shareable until then. Attaching an album does not change the
+     * answer. Without memorables and without a shareable the result is 0.
+     */
+    public int getMemorablesCount() {
+        if ( memorables != null ) {
+            return memorables.size();
+        }
+        if ( loadedEmpty || shareable == null ) {
+            return 0;
+        }
+        return shareable.getMemorablesCount();
     }
 
     @Override
@@ -84,9 +116,10 @@
         dest.writeParcelable( user, flags );
         dest.writeParcelable( shareable, flags );
         dest.writeParcelable( album, flags );
-        // A null list and an empty list are written the same way, and the reading constructor
-        // turns both back into null.
-        dest.writeTypedList( memorables );
+        // A null list is written as length -1 and an empty one as 0, so the reading constructor
+        // can tell them apart. An invitation restored with loadedEmpty has a null list, so an
+        // empty one is written in its place to keep that state on the next trip.
+        dest.writeTypedList( loadedEmpty ? new ArrayList<Memorable>() : memorables );
     }
 
     public static class Shareable implements Parcelable {
@@ -161,6 +194,17 @@
             public Shareable[] newArray( int size ) {return new Shareable[size];}
         };
 
+        /**
+         * Returns how many memorables the share announces. The count is 0 when the JSON has no
+         * memorables_count, so the number of listed ids is used whenever it is larger.
+         */
+        public int getMemorablesCount() {
+            if ( memorableIds == null ) {
+                return memorablesCount;
+            }
+            return Math.max( memorablesCount, memorableIds.length );
+        }
+
         public long[] getMemorableIds() {
             return memorableIds;
         }
@@ -182,11 +226,11 @@
         this.user = in.readParcelable( User.class.getClassLoader() );
         this.shareable = in.readParcelable( Shareable.class.getClassLoader() );
         this.album = in.readParcelable( Album.class.getClassLoader() );
-        this.memorables = new ArrayList<>();
-        in.readTypedList( memorables, Memorable.CREATOR );
-        if ( memorables.isEmpty() ) {
-            memorables = null;
-        }
+        // createTypedArrayList returns null for a null list and an empty list for an empty one.
+        // getMemorables gives null in both cases; loadedEmpty remembers which of them it was.
+        List<Memorable> readMemorables = in.createTypedArrayList( Memorable.CREATOR );
+        this.loadedEmpty = readMemorables != null && readMemorables.isEmpty();
+        this.memorables = loadedEmpty ? null : readMemorables;
     }
 
     public static final Creator<ShareInvitation> CREATOR = new Creator<ShareInvitation>() {
